When the reply to a registration request is not what we expect, the user is often left with no explanation. A success status other than 200 leaves the loading dialog open. A missing or malformed body, or a stored market id that is not a number, throws out of the handler. A password that cannot be encrypted is ignored and login is sent without it. A rejection with no message gives an empty toast. Each case should end with the dialog closed and a clear message or the failed result screen. A bad market id should simply be left out of the login.

The success callback has one job after the request returns: turn the reply into something the user can see, or carry on to the automatic login. Today it does that only for the replies it expects. The loading dialog is up while the request runs, so every path that neither closes it nor hands over to another step leaves the user looking at a spinner. I want each unexpected reply to end in a definite state, without altering what the ordinary replies do.

The first gap is at the top of the method. The body is turned into a string before the status is checked, and the status is then compared with 200 only. The comment there says openly that other success codes fall through without a toast or a dismiss. So a 201 with a readable body does nothing at all. A 204 with a null body is worse: the string constructor throws a NullPointerException before the status is even looked at, and the only catch at the end is for UnsupportedEncodingException.

The second gap is parsing. The class comment says a null parse opens RegisterResultActivity with a failed flag, which is the right destination for a reply nobody can read. But fastjson returns null only for input such as the literal text null. For text that is not JSON it throws JSONException, which is unchecked and passes straight through the UnsupportedEncodingException catch. The failed screen therefore misses the very case it suits best, for example an HTML page sent back by a proxy with status 200.

I move decoding and parsing into one small private method that returns null when the body is missing or when fastjson throws JSONException. The existing null path then covers all three situations, and I need no second route to the failed screen. Widening the outer catch to Exception would be shorter, but it would also swallow programming mistakes in the login preparation and could not tell an unreadable reply from a registration that actually went through. Catching the specific exception where it arises keeps those apart.

Take status 200 with the body <html>busy</html>. Under the present lines parseObject throws, nothing in this method closes the dialog, and the exception reaches whatever called the callback. Under the new lines the helper prints the stack trace and returns null, so the reply follows the same path as a null parse. Take status 204 with no body: at present it is a NullPointerException, and afterwards the status check runs first, the dialog closes and the toast reads 服务器响应异常，请稍后重试.

For the other success codes I add an else branch rather than treating them as 200. Parsing a 201 as though it were a registration result would be guessing at the server's contract, and nothing here suggests the server uses it that way. The wording says only that the server's response is abnormal and to try again later. It does not claim that registration failed, because with such a status we do not know.

The password step needs more care, because by then the account already exists. Today any exception from the encryption is printed and the method carries on, so the login request is built with no password set. That login can hardly succeed, and whatever error the user then sees would be about logging in with bad credentials, not about what went wrong. I stop there instead, close the dialog, and say that registration succeeded, automatic login failed, and they should log in by hand. Telling them registration failed would be false and would invite a second attempt with a number already taken.

The market id is the opposite kind of case. It comes from a stored preference and is already optional: when the preference is null or empty, the token goes out without it. A value such as 12a makes Long.parseLong throw NumberFormatException, which escapes after a successful registration. I catch it right there and leave the market id unset, just as for a missing preference. A value of 15 still becomes 15. Aborting the login over an optional field would punish the user for a bad stored setting.

Rejected registrations show the server's message directly. If getMsg returns null or only spaces, the toast probably appears blank or not at all, while the dialog vanishes, which looks as if nothing happened. I fall back to 注册失败，请稍后重试 in that case only. A real message such as 手机号已注册 is passed on untouched and untrimmed, because the server knows the reason better than the client does. The duration of 2000 stays as it is.

The UnsupportedEncodingException catch stays because decoding by charset name still declares it. UTF-8 is always available, so the branch is unlikely ever to run, but it closes the dialog silently and I would rather it follow the same rule as the rest. Closing the dialog and showing a toast now happens in four places, so one private helper does both. That makes it hard to add a message later and forget the dismiss.

Nothing outside needs to change. RegisterActivity creates this handler through its constructor, and DismissDialogTask reaches the loading dialog through the handler's activity field; I leave both the constructor and the field alone. The new methods are private. The class comment has to be brought up to date, since it mentions only a null parse and only the server's own message, and the comments beside the status check and the market id need the same treatment.

Tests should pin the endings, not the wording alone. With status 200, a null body, the text null and a malformed body should all reach the failed result. A 201 should dismiss the dialog and show one toast. An encryption failure should send no login request and should mention that registration succeeded. A market preference of 12a should still send the login, without a market id, while 15 should send it with 15. A rejection with a message should show exactly that message, and one with a null or blank message should show the fallback.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the registration request made from RegisterActivity. A failure posts a
  * delayed task and shows a network toast chosen by the status and connectivity. A 200 reply is
- * parsed into UserRegisterResp. A null parse opens RegisterResultActivity with a failed flag. A
- * successful registration builds a LoginReq from the same phone and password fields and posts it
- * to the login endpoint, and RegisterResponseHandler handles that response. A server-rejected
- * registration shows the server's message.
+ * parsed into UserRegisterResp. A missing or unparsable body opens RegisterResultActivity with a
+ * failed flag. A successful registration builds a LoginReq from the same phone and password fields
+ * and posts it to the login endpoint, and RegisterResponseHandler handles that response; if the
+ * password cannot be encrypted, the user is asked to log in by hand instead. A server-rejected
+ * registration shows the server's message, or a general one when there is none. Any other success
+ * status closes the loading dialog and shows a toast.
  */
 package com.lanbedor.mobsite;
 
@@ -16,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradelio.mobsite.getway.domain.common.ResultCode;
 import com.lanbedor.mobsite.componets.ToastUtil;
 import com.lanbedor.mobsite.net.ApiClient;
@@ -60,11 +63,10 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     try {
-      String resultStr = new String(responseBody, "UTF-8");
-      // Only status 200 is acted on; other success codes fall through without a toast or a
-      // dismiss.
+      // Only status 200 carries a registration result; other success codes are reported to the
+      // user as an abnormal response.
       if (statusCode == 200) {
-        UserRegisterResp registerResp = JSON.parseObject(resultStr, UserRegisterResp.class);
+        UserRegisterResp registerResp = parseRegisterResp(responseBody);
         Intent intent = new Intent(this.activity, RegisterResultActivity.class);
         intent.putExtra("userType", activity.userType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,13 +93,21 @@
                 .getBytes("utf-8"), "YOUR_DES_KEY"), Base64.DEFAULT));
           } catch (Exception e) {
             e.printStackTrace();
+            // The account already exists, so only the automatic login is given up; a login without
+            // a password is not sent.
+            dismissAndShow("注册成功，自动登录失败，请手动登录");
+            return;
           }
           Token token = new Token();
           String marketId = PrefsUtil.getString("current_market");
-          // The market id is set only when a non-empty current_market preference exists; the value
-          // is parsed as a long.
+          // The market id is set only when a non-empty current_market preference exists and parses
+          // as a long; a malformed value is treated like a missing one.
           if (marketId != null && !marketId.equals("")) {
-            token.setMarketId(Long.parseLong(marketId));
+            try {
+              token.setMarketId(Long.parseLong(marketId));
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            }
           }
           token.setSecretkey("YOUR_SECRET_KEY");
           loginReq.setToken(token);
@@ -109,16 +119,46 @@
           ApiClient.postJson(registerActivity, "/mobsiteApp/user/logins.do", loginReq,
               new RegisterResponseHandler(registerActivity));
         } else {
-          // The server-supplied message is shown as given.
-          activity.loadingDialog.dismiss();
-          ToastUtil.show(activity, registerResp.getMsg(), 2000);
+          // The server-supplied message is shown as given; a general one is used when it is
+          // missing or blank.
+          String msg = registerResp.getMsg();
+          if (msg == null || msg.trim().length() == 0) {
+            msg = "注册失败，请稍后重试";
+          }
+          dismissAndShow(msg);
         }
+      } else {
+        // Whether the account was created is unknown here, so the toast does not say it failed.
+        dismissAndShow("服务器响应异常，请稍后重试");
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       // Closes the loading dialog when the body cannot be decoded, since no later step would close
       // it.
-      activity.loadingDialog.dismiss();
+      dismissAndShow("服务器响应异常，请稍后重试");
     }
   }
+
+  /**
+   * 解析注册响应，响应体缺失或不是合法JSON时返回null
+   */
+  private UserRegisterResp parseRegisterResp(byte[] responseBody) throws UnsupportedEncodingException {
+    if (responseBody == null) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(new String(responseBody, "UTF-8"), UserRegisterResp.class);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 关闭加载框并提示用户
+   */
+  private void dismissAndShow(String message) {
+    activity.loadingDialog.dismiss();
+    ToastUtil.show(activity, message, 2000);
+  }
 }
